When the user confirms a switch to an order of another reservation type and then leaves the dialog by back press, an outside tap or a swipe, the caller is never told. Only the close button reports that change. The caller keeps showing data for the old type even though the stored reservation type has already changed.

Separately, tapping two different buttons in quick succession can report twice. Confirm followed by a bind link is one example, and it can also open the order center after an order was already chosen.

Wanted: every way of closing reports at most once. A confirmed type change is always reported when the dialog closes without a chosen order.

Today each button handler in onViewCreated closes the dialog and talks to the caller on its own. The close button calls dismiss() and then invokes onSelected with null, but only when notifyOnDismiss is true. The confirm button calls dismiss() and invokes onSelected with the order at selectedPosition. If selectedPosition is null it only dismisses. The two bind links each log the bind-link event, start the order center with "ALL", dismiss, and invoke onSelected with null. onDismiss does no reporting at all. It only restores the check mark of the order at clickedPosition.

notifyOnDismiss is set inside confirmReservationType, in the function given to the common confirmation prompt, right before ReservationUtils.setType$default stores the new reservation type. From that point the app-wide type has changed. The dialog's own comment says the close button is what later reports null so the caller can react. The gap is that the close button is not the only way out of a bottom sheet. A back press, a tap outside and a swipe down all end in onDismiss, probably without any of the handlers running. On those paths the stored type has changed, but onSelected is never invoked. So the screen that opened the dialog keeps its stale state.

The second weakness is about how many times the caller hears back. Each handler is wrapped in onClick2 with 1000L, which probably throttles repeat taps on the same view, but nothing ties the different buttons together. A tap on confirm followed quickly by a tap on bind reports the chosen order and then null. It also opens the order center after the user already picked an order. Nothing in the dialog remembers that a result has been handed over.

I want a single place that closes the dialog and reports. It should remember that it did so, and everything else should defer to it. I plan a small private helper that takes the item and a boolean saying whether to report at all. If a result was already delivered it does nothing. Otherwise it marks the dialog as delivered, calls dismiss(), and invokes onSelected with the item when told to. Order matters for compatibility: the callback still runs after dismiss(), as the confirm comment promises.

The close button keeps clearing selectedPosition and clickedPosition first, so the following onDismiss still skips restoring a check mark. It then calls the helper with null and notifyOnDismiss as the report flag. That is exactly today's behaviour, reporting null only after a confirmed type change. Confirm without a selection now goes through the same call instead of a bare dismiss(). In practice notifyOnDismiss is only set together with a selection, because onConfirm sets both positions right after the flag, so this path still just closes. Treating "confirm with nothing chosen" like the close button keeps the rule uniform. Confirm with a selection keeps its tracking event and its item lookup and hands the item to the helper with reporting on.

The bind links are two copies of the same four statements, and their comment already says so. I fold them into one private method that both handlers call. That method returns early if a result was already delivered, so a late tap cannot log the bind event or start the order center behind an order that was just confirmed. Otherwise it logs, starts the order center with "ALL", and closes through the helper with null and reporting on. The confirm handler gets the same early return at its top, so its tracking event is not logged for a dialog that already reported.

onDismiss becomes the fallback for every close that no handler owns. After the existing check-mark restoration, it reports null once if notifyOnDismiss is true and nothing was delivered yet, and marks the result as delivered. One case needs care. The dialog fragment probably also routes the teardown during a configuration change through onDismiss, which is likely why the restore logic already lives there harmlessly. Reporting on rotation would be wrong, because the dialog comes back. So I skip the report while getActivity() is non-null and isChangingConfigurations() is true. FragmentActivity is already imported, so no new import is needed.

I considered moving all reporting into onDismiss and dropping the direct invocations from the handlers. That would change when the caller hears about a confirmed order, from right after dismiss() to whenever the dismiss callback arrives. It would also need onDismiss to know which button was pressed. Keeping the handlers as the primary reporters and onDismiss as the fallback preserves today's timing for every button. Only the paths that are silent today gain a report.

Example one: the current type is A, and the user taps an order of type B and confirms the prompt. notifyOnDismiss becomes true, the type is stored as B, and both positions point at the tapped row. Then the user presses back. Today onDismiss restores the check mark and onSelected is never called. With the change, onDismiss restores the check mark, finds notifyOnDismiss true and no result delivered, and invokes onSelected with null exactly once.

Example two: the user has order 1 selected, taps confirm, and within the same second taps the bind link. Today onSelected receives order 1, then null, and the order center opens. With the change, confirm marks the result as delivered and reports order 1. The bind handler returns at once, so there is no tracking event, no order center and no second callback. The later onDismiss also stays silent.

Things that stay the same: the close button still reports nothing when no type change was confirmed, and confirm still reports null only when the adapter or its data is missing. The caller that builds the dialog through Factory.newInstance and sets setOnSelected needs no change. The new field lives only in memory, so a recreated dialog starts undelivered with notifyOnDismiss false, just like today.

Several comments become false and need mending. These are the bind comment, the notifyOnDismiss documentation that says only the close button reads it, the remark in confirmReservationType that only the close button reports, and the header comment of onDismiss.

A test should pin down four things. Back press after a confirmed type change yields exactly one null. Back press without a type change yields nothing. Confirm followed by bind yields only the confirmed item and does not start the order center. Dismissing during a configuration change reports nothing.

@@ -152,18 +152,13 @@
     AppCompatImageView close = (AppCompatImageView) this._$_findCachedViewById(R.id.close);
     ViewUtilsKt.onClick2(close, 1000L, (Function0) (new Function0() {
       public Object invoke() {
-        // Clearing both positions first makes the onDismiss that follows dismiss() skip restoring
-        // a check mark.
+        // Clearing both positions first makes the onDismiss that follows the dismiss in finishWith
+        // skip restoring a check mark.
         HomeOrderDialog.this.selectedPosition = null;
         HomeOrderDialog.this.clickedPosition = null;
-        HomeOrderDialog.this.dismiss();
         // onSelected gets null here only if a reservation-type change was confirmed in this
         // dialog; otherwise closing reports nothing.
-        boolean notify = HomeOrderDialog.this.notifyOnDismiss;
-        if (notify) {
-          HomeOrderDialog.this.onSelected.invoke(null);
-
-        }
+        HomeOrderDialog.this.finishWith(null, HomeOrderDialog.this.notifyOnDismiss);
         return Unit.INSTANCE;
       }
     }));
@@ -171,8 +166,14 @@
     TextView confirmView = (TextView) this._$_findCachedViewById(R.id.confirmView);
     ViewUtilsKt.onClick2(confirmView, 1000L, (Function0) (new Function0() {
       public Object invoke() {
+        // Another button already closed the dialog and reported, so this tap is ignored.
+        if (HomeOrderDialog.this.resultDelivered) {
+          return Unit.INSTANCE;
+        }
+
         if (HomeOrderDialog.this.selectedPosition == null) {
-          HomeOrderDialog.this.dismiss();
+          // Without a choice confirm behaves like the close button.
+          HomeOrderDialog.this.finishWith(null, HomeOrderDialog.this.notifyOnDismiss);
           return Unit.INSTANCE;
         }
 
@@ -194,21 +195,17 @@
         TrackingHelper.INSTANCE.trackLoginEvent("click_parkreservation_Chooseorder_confirm");
         // onSelected runs after dismiss; item is null only when the adapter or its data is
         // missing.
-        HomeOrderDialog.this.dismiss();
-        HomeOrderDialog.this.onSelected.invoke(item);
+        HomeOrderDialog.this.finishWith(item, true);
         return Unit.INSTANCE;
       }
     }));
 
-    // This handler and the bindThirdOrder handler do the same thing: log the bind-link event, open
-    // the order center with "ALL", close, and report null.
+    // Both bind links share openOrderCenter: log the bind-link event, open the order center with
+    // "ALL", close, and report null.
     AppTextView bindView = (AppTextView) this._$_findCachedViewById(R.id.bind);
     ViewUtilsKt.onClick2(bindView, 1000L, (Function0<Unit>) new Function0<Unit>() {
       public Unit invoke() {
-        TrackingHelper.INSTANCE.trackLoginEvent("click_parkreservation_Chooseorder_bindlink");
-        OrderCenterActivity.Companion.start(HomeOrderDialog.this.getContext(), "ALL");
-        HomeOrderDialog.this.dismiss();
-        HomeOrderDialog.this.onSelected.invoke(null);
+        HomeOrderDialog.this.openOrderCenter();
         return Unit.INSTANCE;
       }
     });
@@ -216,10 +213,7 @@
     TextView bindTV = (TextView) this._$_findCachedViewById(R.id.bindThirdOrder);
     ViewUtilsKt.onClick2(bindTV, 1000L, (Function0<Unit>) new Function0<Unit>() {
       public Unit invoke() {
-        TrackingHelper.INSTANCE.trackLoginEvent("click_parkreservation_Chooseorder_bindlink");
-        OrderCenterActivity.Companion.start(HomeOrderDialog.this.getContext(), "ALL");
-        HomeOrderDialog.this.dismiss();
-        HomeOrderDialog.this.onSelected.invoke(null);
+        HomeOrderDialog.this.openOrderCenter();
         return Unit.INSTANCE;
       }
     });
@@ -334,13 +328,46 @@
   }
 
   /**
-   * Set to true once a reservation-type change is confirmed and never reset here; the close button
-   * reads it.
+   * Set to true once a reservation-type change is confirmed and never reset here; the close button,
+   * confirm without a choice and onDismiss read it to report null.
    */
   public boolean notifyOnDismiss;
+
+  /**
+   * True once the dialog has been closed through finishWith or onDismiss has reported, so no later
+   * button tap or dismiss reaches onSelected a second time.
+   */
+  private boolean resultDelivered;
+
+  /**
+   * Closes the dialog and, when report is true, passes item to onSelected after dismissing. Only
+   * the first call does anything, so two buttons tapped in quick succession cannot report twice.
+   */
+  private final void finishWith(ReservationOrderResp item, boolean report) {
+    if (this.resultDelivered) {
+      return;
+    }
+    this.resultDelivered = true;
+    this.dismiss();
+    if (report) {
+      this.onSelected.invoke(item);
+    }
+  }
+
+  // Shared by the bind and bindThirdOrder links; does nothing once a result was delivered, so the
+  // order center is not opened behind an order that was already confirmed.
+  private final void openOrderCenter() {
+    if (this.resultDelivered) {
+      return;
+    }
+    TrackingHelper.INSTANCE.trackLoginEvent("click_parkreservation_Chooseorder_bindlink");
+    OrderCenterActivity.Companion.start(this.getContext(), "ALL");
+    this.finishWith(null, true);
+  }
   public ReservationOrderAdapter adapter;
 
-  // Restores the check mark of the last clicked order after the dialog closes.
+  // Restores the check mark of the last clicked order after the dialog closes, and reports a
+  // confirmed reservation-type change when no handler has reported yet.
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
@@ -365,6 +392,16 @@
           }
         }
       }
+    }
+
+    // Back press, an outside tap or a swipe close the dialog without any handler, so a confirmed
+    // reservation-type change is reported here. A teardown for a configuration change also ends
+    // here and must not count as closing.
+    FragmentActivity activity = this.getActivity();
+    boolean recreating = activity != null && activity.isChangingConfigurations();
+    if (!recreating && this.notifyOnDismiss && !this.resultDelivered) {
+      this.resultDelivered = true;
+      this.onSelected.invoke(null);
     }
   }
 
@@ -470,7 +507,7 @@
           (CommonDialog.CancelCallback)null, (Function0)(new Function0<Unit>() {
         public Unit invoke() {
           // Confirming stores the new reservation type before onConfirm changes the selection, and
-          // marks the dialog so the close button later reports null.
+          // marks the dialog so closing it without confirming an order later reports null.
           HomeOrderDialog.this.notifyOnDismiss = true;
           ReservationUtils.setType$default(ReservationUtils.INSTANCE,
               data != null ? data.getReservation_type() : null, false, false, 6, null);
